An application using the math widget has no way to ask whether the recognizer is ready. Configuration progress is only reported as notification messages to a configure listener, and the only state kept afterwards is the last error text. Code that comes to the widget later, or that missed those callbacks, cannot tell whether configuration is still running, has finished, has failed, or never happened. The widget should expose its current configuration state, including a simple ready check, kept in step with the configure callbacks and reset when the widget is released.

Today the widget learns about configuration through three controller callbacks. onRecognizerConfigureBegin clears mErrorString, hides the equation view and queues message code 1. onRecognizerConfigureEnd posts a runnable through mUIHandler to show the view again and queues code 2. onRecognizerConfigureError stores the error text and queues code 3. The only thing that survives these calls is mErrorString, which getErrorString returns. Whether configuration is running or has finished is not recorded anywhere in the widget.

That leaves a gap for callers. Only a listener registered before configure() is called hears about the outcome, and it hears through messages relayed by the notification handler. A fragment or helper that gets hold of the widget afterwards can call getErrorString, but a null result means three different things: configuration is still running, it succeeded, or it has never started. Calling solve or the getResultAs... methods before configuration completes is probably pointless, and nothing in the public surface lets a caller check for that first.

I want a queryable state with four values: nothing has begun yet, configuring, configured, failed. I'll express it as a public enum nested in MathWidget, held in a field, with a getter, plus a boolean convenience that is true only in the configured state. The enum lives on the widget class rather than in the MathWidgetApi interface, because I am keeping this change to one file and do not want to alter the interface that other implementations or callers may rely on. The new methods are therefore plain public methods without @Override.

The other shape the code itself suggests is deriving readiness from what is already there: the visibility of mMathView, or mErrorString. Neither works. Visibility is set back to VISIBLE through a posted runnable, so it lags behind the callback. It is also touched only when mMathView is non-null, and it is a UI detail rather than a statement about the recognizer. mErrorString is null both before any configuration and after a successful one, which is exactly the ambiguity I am trying to remove. An explicit field is the honest representation.

The transitions follow the callbacks. onRecognizerConfigureBegin moves the state to CONFIGURING next to the existing mErrorString reset. onRecognizerConfigureError moves it to FAILED right after storing the text. onRecognizerConfigureEnd moves it to CONFIGURED. release() puts it back to NOT_CONFIGURED, alongside clearing mErrorString, since the controller is released there and the widget can no longer recognise anything. In each callback the assignment comes before the notification message is queued. A listener reacting to code 2 or 3 then already sees the new state, the same guarantee the existing comment gives for getErrorString and code 3.

One ordering question needs care. I don't know for sure whether the controller still calls onRecognizerConfigureEnd after onRecognizerConfigureError; it probably does, because End is where the equation view is shown again unconditionally. If End simply assigned CONFIGURED, a failure would be overwritten a moment later and isConfigured would lie. So End only moves to CONFIGURED when the state is not already FAILED. I check the state itself rather than whether mErrorString is null, so that an error reported with a null text still counts as a failure. Begin clears FAILED, so a later configure() attempt starts fresh. That sequencing still has to be checked against the controller, but the guard is correct either way.

Threading matters as well. The End callback posts to mUIHandler instead of touching the view directly, which implies the configure callbacks probably arrive on a worker thread, while getters will be called from the UI thread. I'll mark the field volatile so a read on one thread sees the latest write from the other. Compare-then-set in End is not atomic, but all writes come from the controller's callback sequence plus release(), so there is no real race between two writers worth a lock.

For examples: today, a caller that checks the widget after a successful configure gets null from getErrorString and nothing else to go on. With the change, getConfigurationState returns CONFIGURED and isConfigured returns true. In a failing run where Begin, Error("bad bundle") and End arrive in that order, the current code leaves mErrorString as "bad bundle" and the view visible. The new code moves through CONFIGURING and FAILED and stays at FAILED after End, so isConfigured returns false while getErrorString still returns "bad bundle". After release(), both the error and the state are reset, so the state reads NOT_CONFIGURED.

The layout editor case needs no special handling. No controller is built there, so no callbacks ever fire, and the field keeps its initial value of NOT_CONFIGURED. I'll say so in the getter's comment, because the preview then reports the widget as not configured. That is accurate, since nothing can be recognised there.

Existing comments need touching where the change makes them incomplete. The comment in onRecognizerConfigureBegin describes clearing the error and hiding the view; it should also say that the state moves to configuring. The comment in onRecognizerConfigureError says a code 3 listener can already read the error text; it should add that the FAILED state is visible too. The new field gets a javadoc explaining the transitions and why it is volatile, and each enum constant gets a one-line description in the style of the surrounding javadoc.

Nothing else changes for callers. The message codes, their order, the view visibility handling, mErrorString semantics and the listener setters all stay as they are. The controller still receives the widget as its listener exactly as before, and the widget passed around in the controller remains the same class with only additions. No stored format or protocol is involved, since the state is purely in memory and not serialised.

A test should pin down the sequences. Begin then End should give CONFIGURED and isConfigured true. Begin, Error, End should give FAILED with isConfigured false. A second Begin after a failure should give CONFIGURING and clear the error. release() after a success should give NOT_CONFIGURED. A fresh widget should report NOT_CONFIGURED before configure() is called. It is also worth checking that the state read inside a configure listener's handling of codes 2 and 3 already matches the outcome.

@@ -54,6 +54,21 @@
     public static final String CONTENT_FIELD = "MathContentField";
     public static final String ACTIVE_AREA = "MathArea";
 
+    /**
+     * Configuration progress of the recognizer, as reported through the configure callbacks.
+     */
+    public enum ConfigurationState
+    {
+        /** No configuration has begun yet, or release() has run since. */
+        NOT_CONFIGURED,
+        /** Configuration has begun and has not finished. */
+        CONFIGURING,
+        /** Configuration finished without an error. */
+        CONFIGURED,
+        /** Configuration reported an error; getErrorString() returns its text. */
+        FAILED
+    }
+
   private static final String TAG = "MathWidget";
   /**
    * Read once when the class is initialised, so later writes to Debug flags, such as the one in
@@ -80,6 +95,13 @@
    * and returned by getErrorString.
    */
   private String mErrorString;
+  /**
+   * Where the recognizer stands in its configuration: CONFIGURING when configuration begins,
+   * FAILED on an error, CONFIGURED when it ends without one, and NOT_CONFIGURED again after
+   * release(). The configure callbacks may arrive on another thread than the readers, hence
+   * volatile.
+   */
+  private volatile ConfigurationState mConfigurationState = ConfigurationState.NOT_CONFIGURED;
 
     private OnConfigureListener mOnConfigureListener;
   private OnRecognitionListener mOnRecognitionListener;
@@ -226,6 +248,7 @@
       mGridView = null;
 
     mErrorString = null;
+    mConfigurationState = ConfigurationState.NOT_CONFIGURED;
 
     FontManager.release();
 
@@ -239,10 +262,11 @@
     {
         Log.d(TAG, "onRecognizerConfigureBegin");
     }
-    // Any earlier error is cleared and the equation view is hidden straight away on the calling
-    // thread while the recognizer configures; message code 1 then goes to the notification
-    // handler.
+    // Any earlier error is cleared, the state moves to CONFIGURING and the equation view is hidden
+    // straight away on the calling thread while the recognizer configures; message code 1 then
+    // goes to the notification handler.
     mErrorString = null;
+    mConfigurationState = ConfigurationState.CONFIGURING;
     if (mMathView != null)
     mMathView.setVisibility(View.GONE);
     mNotifyHandler.sendMessage(mNotifyHandler.obtainMessage(1));
@@ -267,6 +291,12 @@
               }
           }
       });
+    // An error reported earlier in the same configuration is kept: the state only becomes
+    // CONFIGURED when it is not already FAILED, and it is set before code 2 is queued.
+    if (mConfigurationState != ConfigurationState.FAILED)
+    {
+      mConfigurationState = ConfigurationState.CONFIGURED;
+    }
     mNotifyHandler.sendMessage(mNotifyHandler.obtainMessage(2));
   }
 
@@ -278,8 +308,9 @@
         Log.d(TAG, "onRecognizerConfigureError: error = " + errorString);
     }
     // Stored before the message is queued, so a listener reacting to code 3 can already read the
-    // text through getErrorString.
+    // text through getErrorString and see the FAILED state.
     mErrorString = errorString;
+    mConfigurationState = ConfigurationState.FAILED;
     mNotifyHandler.sendMessage(mNotifyHandler.obtainMessage(3));
   }
 
@@ -287,6 +318,24 @@
   public String getErrorString()
   {
     return mErrorString;
+  }
+
+  /**
+   * Returns where the recognizer stands in its configuration. In the layout editor no controller
+   * is built and no callback arrives, so the state stays NOT_CONFIGURED.
+   */
+  public ConfigurationState getConfigurationState()
+  {
+    return mConfigurationState;
+  }
+
+  /**
+   * True once configuration has ended without an error, until the next configuration begins or
+   * release() is called.
+   */
+  public boolean isConfigured()
+  {
+    return mConfigurationState == ConfigurationState.CONFIGURED;
   }
 
   @Override
